The new-product list picks a row's picture by joining the image base address with the item's images field and then cutting the whole string at its first "-". If the base address itself contains a hyphen, every picture address is cut inside the base and no row image ever loads. Items with an empty or missing images field, or one that starts with "-", send a request for a useless address before falling back to the placeholder. The row should show the first real image name from the item's own list, and the placeholder straight away when there is none.

Today getView builds one string, MainActivity.getImg(aQuery) plus the entity's getImages(), and then looks for the first "-" anywhere in it. If it finds one, it keeps everything before it. The comment's example works: prefix + "p1.jpg-p2.jpg" becomes prefix + "p1.jpg". It only works because the example prefix has no hyphen. The cut is meant for the images field, which lists several file names joined by "-". It is applied to the full address instead.

That is the cause of the main failure. Suppose the base returned by MainActivity.getImg contains a hyphen, say "http://img-a.example/" (an illustration only). The first "-" is then inside the host. For images "p1.jpg-p2.jpg" the current code requests "http://img", whatever the entity holds. Every row shows noimage, and only after a failed network request. Because the search runs over the joined string, the base's contents decide where the cut falls. That is wrong: the base is a plain prefix and should never be parsed.

The images field itself has edge cases the current lines handle badly. If getImages() returns null, Java string concatenation produces prefix + "null", and AQuery fetches a file literally called "null". If it returns "", the request goes to the bare base address. If the field starts with a separator, as in "-p2.jpg", the first "-" sits right after the prefix, so the cut leaves the bare base again, although "p2.jpg" is a usable name. Stray spaces around a name are passed through as they are. In each case the row shows noimage only after a wasted fetch, and the file cache is enabled in that call, so a junk response for a bad address may also be written to disk.

The fix is to parse the images field on its own, before it touches the base. I will add a small private static helper that splits getImages() on the separator, trims each segment and returns the first non-empty one. It returns null if the field is null or has no usable segment. getView then has two branches. With a name, it builds MainActivity.getImg(aQuery) + name and calls the same image(img, false, true, 0, R.drawable.noimage) as now, so the memory-cache-off, file-cache-on, width 0 and fallback settings all stay as they are. Without a name, it calls aQuery.id(...).image(R.drawable.noimage) and makes no request.

I could keep the concatenate-then-cut shape and just search for "-" starting after the prefix length. That would fix the hyphen-in-host case, but it would still fetch the bare base for an empty field and "null" for a null one, and it would still return an empty name for a leading separator. Working on the field alone is simpler and covers all of these in one place. Splitting also reads better than nested indexOf and substring calls once blank segments must be skipped. I will keep the separator in a named private constant so the helper and the comments refer to one definition. String.split takes a regular expression, but "-" has no special meaning outside a character class, so splitting on it is safe.

For recycled rows, the no-image branch matters beyond saving a request. A recycled convertView still shows the previous row's bitmap. Setting the placeholder resource directly replaces it at once. AQuery's resource overload probably also clears the URL tag it keeps on the view, so a late response for the old address should not land on the reused row, but I still want to check that in the library. The text binding for price and title is unchanged. The shared AQuery is still re-rooted with recycle before any id() call.

Some examples, assuming a base "B/" with no hyphen. For images "p1.jpg-p2.jpg", the current and new code both load "B/p1.jpg". For " p1.jpg -p2.jpg", the current code loads "B/ p1.jpg " with the spaces kept, and the new code loads "B/p1.jpg". For "-p2.jpg", the current code loads "B/" and the new code loads "B/p2.jpg". For "" or null, the current code loads "B/" or "B/null" and then falls back, while the new code shows noimage with no request. With a hyphenated base such as "B-x/", the current code cuts to "B" for every row, and the new code loads "B-x/p1.jpg". A single name without any separator, such as "p1.jpg", gives "B/p1.jpg" both before and after.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched. HomeActivity probably only creates the adapter with a context and a list, as before. The visible differences are these: the right picture appears for the cases above, and items without a usable name show the placeholder immediately instead of after a failed load. One small change is that MainActivity.getImg(aQuery) is no longer called for rows without an image. It looks like a pure lookup of the base address, but that is worth confirming.

A test should focus on the helper, since it is pure. It should cover null, "", "-", "--" and " " giving null; "p1.jpg" and "p1.jpg-p2.jpg" giving "p1.jpg"; "-p2.jpg" and " -p2.jpg" giving "p2.jpg"; and " p1.jpg " giving "p1.jpg". An adapter-level check with a base containing a hyphen should confirm the full address keeps the whole base. It should also confirm that an empty images field leaves the placeholder set without any request.

Finally I will correct the comments that describe the old behaviour. The class header should say that the first usable name from the images field is shown, with the placeholder when there is none. The comment above the image load should stop describing a cut applied after the prefix is attached.

@@ -1,7 +1,9 @@
 /*
  * Binds MyStoreEntity items into newproduct_list_item rows that show an image, a price and a
  * title. Views are reused through a ViewHolder kept in the tag. One AQuery instance, re-rooted at
- * each row by recycle, performs the image load and the text binding.
+ * each row by recycle, performs the image load and the text binding. The row picture is the first
+ * usable name in the entity's "-"-joined images field, appended to MainActivity's base; rows with
+ * no usable name show the noimage drawable without any request.
  */
 package com.brivano.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private List<MyStoreEntity> mList;
 	private AQuery aQuery;
+	/**
+	 * Separates the file names inside an entity's images field. It is applied to that field only,
+	 * never to MainActivity's base address.
+	 */
+	private static final String IMAGE_SEPARATOR = "-";
 
 	public NewProductAdapter(Context context, List<MyStoreEntity> mlist) {
 		mList = mlist;
@@ -77,19 +84,41 @@
 		}
 		// Points the shared AQuery at this row before any id() binding.
 		aQuery.recycle(convertView);
-		// The image path is appended to MainActivity's base and cut at the first "-", e.g. prefix
-		// + "p1.jpg-p2.jpg" gives prefix + "p1.jpg".
-		String img = MainActivity.getImg(aQuery)+mList.get(position).getImages();
-		int dashIndex = img.indexOf("-");
-		if(dashIndex!=-1){
-			img = img.substring(0, dashIndex);
+		// Only the images field is split at "-", so a "-" inside MainActivity's base never cuts the
+		// address, e.g. prefix + "p1.jpg-p2.jpg" gives prefix + "p1.jpg" and "-p2.jpg" gives
+		// prefix + "p2.jpg".
+		String imageName = firstImageName(mList.get(position).getImages());
+		if (imageName == null) {
+			// Nothing to fetch: show the noimage drawable at once instead of requesting the bare base.
+			aQuery.id(holder.newproduct_list_image).image(R.drawable.noimage);
+		} else {
+			String img = MainActivity.getImg(aQuery) + imageName;
+			// Memory cache off, file cache on, width 0, noimage drawable on failure.
+			aQuery.id(holder.newproduct_list_image).image(img, false, true, 0, R.drawable.noimage);
 		}
-		// Memory cache off, file cache on, width 0, noimage drawable on failure.
-		aQuery.id(holder.newproduct_list_image).image(img, false, true, 0, R.drawable.noimage);
 		// The price text is prefixed with "¥ " here, while the store adapters show the realPrice
 		// text alone.
 		aQuery.id(holder.newproduct_list_price).text("¥ "+ DateUtil.realPrice(mList.get(position).getPrice()));
 		aQuery.id(holder.newproduct_list_title).text(mList.get(position).getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Picks the first usable file name from an images field that lists several names joined by
+	 * IMAGE_SEPARATOR. Segments are trimmed and blank ones skipped; null is returned when the field
+	 * is null or holds no usable name.
+	 */
+	private static String firstImageName(String images) {
+		if (images == null) {
+			return null;
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
